The home screen tests check only the class of the fragment each tab shows. They would still pass if a tab switch rebuilt the schedule fragment from scratch, losing what it had loaded, or if tapping the already selected schedule tab blanked or replaced it. The offline test reads the error view of the fragment found by tag, but never confirms that this fragment is the one actually on screen. The tests should pin down that the schedule tab keeps one and the same fragment on screen: when it is reselected, after a round trip to another tab, and while offline.

Today assertShown walks the support fragment manager's fragments and counts the visible ones. For each visible fragment it checks that its class equals the expected type and that its view is shown. At the end it requires exactly one. It returns nothing, so the tests can only state which class is on screen, not which instance. The tab-loop test therefore cannot tell "the schedule that was there at start came back" apart from "a new NewScheduleFragment was created when index 1 was tapped". Its own comment says index 1 "must bring back the schedule fragment shown at start", and the code does not check that.

The cheapest way to give the tests the instance is to have assertShown return the single visible fragment it found. It is package-private and static, and it is currently called as a statement, so changing the return type from void to Fragment keeps every existing call compiling and behaving the same. Inside the loop I keep a reference to the visible fragment next to shown++. After the assertEquals(1, shown) check I return it. Since that assertion has already passed by then, the returned value is never null. I considered a separate helper that finds the visible fragment without asserting. That would duplicate the loop, and it would let a caller get a fragment without also proving that exactly one is visible, so returning from assertShown is the cleaner option.

With that in place, the tab-loop test keeps the schedule returned by the initial assertShown. Whenever tabs[i] is NewScheduleFragment.class, it requires assertSame against the fragment shown after the click. For example, at start assertShown returns the schedule instance S. Tapping child 0 shows NewLessonsFragment. Tapping child 1 today passes as long as some NewScheduleFragment is visible, while the new check fails unless the visible one is S itself. I reword the comment above the tabs array so it says "same instance", because that is now what it checks.

A separate test covers reselection and the round trip in isolation. Starting home leaves the schedule tab selected, and index 1 is that tab. Tapping it again must leave S visible and unchanged. The test then taps index 4, which the tabs array maps to ProfileFragment, and asserts ProfileFragment is shown. Tapping index 1 again must bring back S. The main loop never taps the selected tab twice in a row, so reselection is not covered anywhere yet. Reselection is also a classic place for tab bars to misbehave, for instance by hiding the current fragment before showing it again, or by replacing it.

The offline test looks the schedule up with findFragmentByTag using the class name and asserts its errorView is VISIBLE. That says nothing about whether this tagged fragment is the one the user sees. If a stale, hidden schedule and a fresh one both existed, the tagged one could be hidden while its errorView still reports VISIBLE, because getVisibility only reflects the view's own flag. Adding assertSame(schedule, assertShown(home, NewScheduleFragment.class)) closes that gap. The tagged fragment must be the only visible fragment, and its view must be shown.

These expectations rest on how HomeActivity switches tabs, which lives outside the test. The tag lookup already assumes the schedule is added under its class name, which suggests the activity probably adds each tab fragment once and hides or shows it instead of replacing it. If it does replace, the new assertions fail. That is the point: a replaced schedule would reload on every tab switch.

Edge cases: assertSame compares references, so a fragment recreated with equal state still fails, which is intended. The returned fragment comes from getSupportFragmentManager().getFragments(), the same list the existing count uses, so nothing new is queried. Screens.settle() is called after every click in the new test, as in the loop, so pending transactions have run before assertShown looks.

Beyond the test bodies, a few other things change. The static import of assertSame sits next to assertEquals and assertTrue. The header comment at the top describes assertShown as counting visible fragments and requiring exactly one, so I extend it to say the helper returns that fragment and that the schedule tab must keep its instance. Nothing existing is loosened: every assertEquals, assertTrue and the count of one stay exactly as they are.

What the tests now pin down is one schedule instance across start, reselection, a trip to the profile tab and back, and the full tab loop. In the offline case, the fragment carrying the error view must also be the one on screen.

@@ -2,12 +2,14 @@
  * Checks HomeActivity's tab bar after sign-in: the screen starts on NewScheduleFragment, and
  * tapping each of tabRow's five children in turn shows the matching fragment. assertShown counts
  * the visible fragments in the support fragment manager and requires exactly one, of the given
- * class, with its view shown. The offline test clears the active network before starting home and
- * expects the schedule fragment's error view.
+ * class, with its view shown, and returns it so tests can require the schedule tab to keep one
+ * instance. The offline test clears the active network before starting home and expects the
+ * schedule fragment's error view on the fragment actually shown.
  */
 package com.lorvitix.classoverparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,17 +41,42 @@
     public void opensOnScheduleAndEachTabShowsItsScreen() {
         Screens.signIn();
         HomeActivity home = Screens.start(HomeActivity.class);
-        assertShown(home, NewScheduleFragment.class);
+        Fragment schedule = assertShown(home, NewScheduleFragment.class);
 
         // The array order matches tabRow's children by index, so tapping index 1 must bring back
-        // the schedule fragment shown at start.
+        // the same schedule fragment instance shown at start, not a fresh copy.
         Class<?>[] tabs = {NewLessonsFragment.class, NewScheduleFragment.class, NullFragment.class,
                 Referral.class, ProfileFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             home.mNavigateTabBar.tabRow.getChildAt(i).performClick();
             Screens.settle();
-            assertShown(home, tabs[i]);
+            Fragment shown = assertShown(home, tabs[i]);
+            if (tabs[i] == NewScheduleFragment.class) {
+                assertSame(schedule, shown);
+            }
         }
+    }
+
+    @Test
+    public void reselectingScheduleTabKeepsSameFragmentShown() {
+        Screens.signIn();
+        HomeActivity home = Screens.start(HomeActivity.class);
+        Fragment schedule = assertShown(home, NewScheduleFragment.class);
+
+        // Index 1 is the tab already selected at start; tapping it again must neither hide the
+        // schedule nor replace it.
+        home.mNavigateTabBar.tabRow.getChildAt(1).performClick();
+        Screens.settle();
+        assertSame(schedule, assertShown(home, NewScheduleFragment.class));
+
+        // Leaving for the profile tab and coming back must bring back the same schedule, so its
+        // loaded state survives the round trip.
+        home.mNavigateTabBar.tabRow.getChildAt(4).performClick();
+        Screens.settle();
+        assertShown(home, ProfileFragment.class);
+        home.mNavigateTabBar.tabRow.getChildAt(1).performClick();
+        Screens.settle();
+        assertSame(schedule, assertShown(home, NewScheduleFragment.class));
     }
 
     @Test
@@ -65,13 +92,18 @@
         NewScheduleFragment schedule = (NewScheduleFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(NewScheduleFragment.class.getName());
         assertEquals(View.VISIBLE, schedule.errorView.getVisibility());
+        // The tagged fragment must also be the one on screen, so its error view is what the user
+        // actually sees.
+        assertSame(schedule, assertShown(home, NewScheduleFragment.class));
     }
 
-    static void assertShown(HomeActivity home, Class<?> type) {
+    static Fragment assertShown(HomeActivity home, Class<?> type) {
         int shown = 0;
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown++;
+                visible = fragment;
                 assertEquals(type, fragment.getClass());
                 assertTrue(fragment.getView().isShown());
             }
@@ -79,5 +111,6 @@
         // Exactly one visible fragment is required, so a tab switch that leaves the previous
         // fragment visible fails even when the right one shows too.
         assertEquals(1, shown);
+        return visible;
     }
 }
